The device detail bean carries both the installed firmware version and the latest offered one, but gives no way to tell whether an update is available. Each screen has to compare the version strings itself, and a plain string comparison misorders versions such as 1.2.9 and 1.2.10.

DataBean stores firVersion and lastFirVersion as raw strings and only offers getters and setters for them. The about screens put getLastFirVersion() into the OTA item, so lastFirVersion is probably the newest firmware the server offers. Nothing in the bean says whether that version is newer than the installed one. Any caller that wants to show an update badge must compare the strings itself. Equality only says the two differ. Lexicographic compareTo gets multi-digit parts wrong: "1.2.10".compareTo("1.2.9") is negative, so 1.2.10 looks older.

I want the bean to answer this question itself, through a method named hasFirmwareUpdate rather than isX or getX. With that naming, JavaBeans tools and field-based JSON mapping do not pick up a new property, and nothing the server sends or stores changes. The method splits both versions on '.', walks the parts with missing trailing parts treated as "0", and compares each pair numerically. If a part is not a plain integer, it falls back to String.compareTo for that pair. The first pair that differs decides the result. If every pair is equal, the result is false. I am not parsing the versions into a separate type because the class comment promises the values stay in the form they were given, and the fields should stay untouched.

Edge cases. If either version is null, the result is false, because a missing version should not suggest an update. For "" against "", both split to a single empty part, the numeric parse fails, compareTo gives 0, and the result is false. For "1.2" against "1.2.0", the padding makes them equal, so the result is false. Prefixed versions such as "V1" against "V2" still order correctly through the string fallback. "V9" against "V10" does not, and a test should record that limit. Tests should also cover 1.2.9 against 1.2.10 (true), equal versions (false), an older offered version (false) and null values. The file header says both classes have no checks, so it needs a small correction.

For example, with firVersion "1.2.9" and lastFirVersion "1.2.10", a caller using compareTo today concludes there is no newer firmware. The new method compares 10 with 9 in the third part and returns true. With "2.0" and "1.9", it returns false at the first part.

@@ -1,8 +1,8 @@
 /*
  * Pairs a device number with a DataBean of that device's extra details: firmware version strings
  * and a firmware URL, a zone id and name, two integer lists and an enable flag. Both classes are
- * plain accessors with no parsing or checks, so any field never set stays null, or false for
- * isEnable.
+ * plain accessors with no parsing or checks, apart from DataBean's firmware update check, so any
+ * field never set stays null, or false for isEnable.
  */
 package com.dallarex.modulecommon.utils.entity;
 
@@ -126,6 +126,33 @@
             this.lastFirUrl = lastFirUrl;
         }
 
+        /**
+         * Returns true when lastFirVersion is newer than firVersion. Versions are compared part by
+         * part on '.', numerically where both parts are integers and as text otherwise; missing
+         * parts count as "0". Returns false if either version is null.
+         */
+        public boolean hasFirmwareUpdate() {
+            if (firVersion == null || lastFirVersion == null) {
+                return false;
+            }
+            String[] current = firVersion.trim().split("\\.");
+            String[] latest = lastFirVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+                String a = i < current.length ? current[i] : "0";
+                String b = i < latest.length ? latest[i] : "0";
+                int result;
+                try {
+                    result = Integer.compare(Integer.parseInt(b), Integer.parseInt(a));
+                } catch (NumberFormatException e) {
+                    result = b.compareTo(a);
+                }
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
